The sculked water test proves that the fluids, block, bucket and fluid type point at one another, but nothing shows that the two fluid forms play their separate roles. It does not check that the placed block holds source fluid at level 0 and flowing fluid above it, or that the two forms merge with each other but not with vanilla water. The filled bucket is checked only by reading tank 0, so its behaviour when drained is untested. A broken source/flowing split or a bucket that drains wrongly would still pass. Please add coverage for these behaviours.

The current sculked water test loops over the source and the flowing form and checks five links: each reports the same source, the same flowing form, the sculked water bucket, the sculked water fluid type and the sculked water block. It also checks the translucent render layer. Outside the loop it checks that the liquid block's fluid is the source. It checks that the filled bucket reports `new FluidStack(source, 1000)` in tank 0, that an empty vanilla bucket has no fluid handler, and that the bucket leaves an empty bucket behind in crafting. These are all identity checks on the wiring. None of them looks at what the two forms do.

That matters because two forms with correct wiring can still behave wrongly. A source form that does not report itself as a source would break bucket pickup and infinite springs. A block that maps level 0 to the flowing form would place water that drains away at once. A fluid whose `isSame` leaves out its partner form would refuse to merge with its own flow. The identity checks pass in all of these cases. The bucket has the same gap: reading tank 0 says nothing about how much it gives up, whether a simulated drain leaves it full, or what the container becomes afterwards.

I keep the work in this test class and around the sculked water test, because that is where the wiring is already built. The loop already has `source` and `flowing` as `SculkedwaterFluid`. Inside the loop I add checks that each form counts both `source` and `flowing` as the same fluid, and counts neither `Fluids.WATER` nor `Fluids.FLOWING_WATER` as the same. `getSource()` and `getFlowing()` are already called on these values, so they are probably flowing fluids, and `isSame` on a flowing fluid compares against exactly those two forms. If the loop's comment said only "each report the same source…", it would be incomplete, so I extend it.

After the existing `getFluid()` check I pin down the roles of the two forms. `source.defaultFluidState()` must report `isSource()` with an amount of 8. `flowing.getFlowing(7, false)` must report no source with an amount of 7. Then I take the placed block's default state. Its fluid state type must be `source`. After `setValue(LiquidBlock.LEVEL, 1)` the type must be `flowing`, with amount 7. For example, under the new lines a default-state sculked water block yields a source state with amount 8, and a block at level 1 yields a flowing state with amount 7. Today neither of these facts is asserted anywhere in the test. These values rest on how vanilla's `LiquidBlock` maps levels: level 0 is the source, and level i from 1 to 7 is a flowing fluid of amount 8 − i. So they check the mod's wiring against stable vanilla behaviour rather than against invented numbers.

I considered pushing the block-state checks into the loop, but the block is a single object, not one per form. Checking it once outside the loop reads better and avoids asserting the same thing twice. I also prefer `FluidState.isSource()` over calling the fluid's own `isSource(FluidState)`. The state method is the public entry point that the rest of the game uses.

For the bucket I first stop calling `getCapability` inline. I hold the result in an `IFluidHandlerItem` local named `handler`, so that several checks can use it. The existing equality with `new FluidStack(source, 1000)` on tank 0 stays exactly as strict as before. Alongside it I add that the handler has one tank and that its capacity is 1000. The comment about the 1000 millibuckets already explains that number, so I widen it to cover the tank count and capacity too. The null check for the empty vanilla bucket and the crafting remainder check stay unchanged.

Draining changes the handler's container. Doing it inside the wiring test would make the later crafting-remainder assertion harder to reason about, even though that assertion uses the original `bucket` stack. So I put the drain behaviour in its own test method right after the sculked water test. It builds a fresh filled bucket and takes its item fluid handler. I place it before `clientRegistrations` on purpose, because the file header says the last test covers the client registrations and that must stay true.

The new method checks these cases in order. A bucket gives up only whole buckets, so asking for 999 with `EXECUTE` returns an empty stack. A simulated drain of 1000 offers `new FluidStack(source, 1000)`, while tank 0 still holds the same stack and the container is still the sculked water bucket. Asking for vanilla water by `FluidStack` drains nothing. A real drain of 1000 returns the full stack and turns the container into `Items.BUCKET`. For the 999 case the present lines assert nothing; under the new lines it must give an empty stack. For the executed drain of 1000 the new lines expect the source at 1000 and an empty bucket as the container.

There is also a count edge case. The item fluid handler drains only when the container stack holds exactly one item, so a stack of two filled buckets must drain nothing. I add that as a separate stack so it cannot interfere with the single-bucket checks. I deliberately do not assert what tank 0 reports after a full drain. An emptied container is a plain bucket, and how the wrapper describes an empty bucket's contents is an internal detail, not a rule of this mod.

The drain calls need `IFluidHandler.FluidAction`, the handler local needs `IFluidHandlerItem`, and the vanilla water comparisons need `Fluids`. The block-state local needs `BlockState`. These four imports go next to the existing `LiquidBlock`, `Capabilities` and `FluidStack` imports. They sit in two groups of consecutive lines, so I handle them as two changes in the import block.

The file header sentence about sculked water should name the new coverage: which form the block places at each level, and how the filled bucket gives up its fluid. The class Javadoc lists "sculked water" among the topics, and I make it "sculked water and its bucket" so that the summary still matches the contents. No check is dropped or loosened. The only existing assertion that changes shape is the tank 0 equality, which now reads from the handler local with the same expected value.

Edge cases I keep in mind: `FluidStack` equality is already relied on by the existing tank 0 assertion, so I use the same `assertEquals(new FluidStack(...), ...)` pattern for the drain results. I do not invent a new comparison helper. The tests run in the order JUnit chooses, so each test must stand alone. The drain test builds its own stacks and looks up `source` itself rather than sharing state with the wiring test.

With these checks in place, the sculked water tests pin down the wiring, the role of each fluid form, and the bucket's drain rules. These are the behaviours a player actually meets: placing, flowing and bucketing sculked water. A regression in any of them now fails in the test class that already owns sculked water.

@@ -1,7 +1,8 @@
 /*
  * Checks rules the mod sets up at load: the sculker villager's trades per level and item
  * behaviours such as crafting remainders, repair items and durability. It also checks how the
- * sculked water fluids, block, bucket and fluid type are linked. The last test covers client
+ * sculked water fluids, block, bucket and fluid type are linked, which form the block places at
+ * each level, and how the filled bucket gives up its fluid. The last test covers client
  * registrations of renderers, block colours, the washer screen and the shield's blocking property.
  */
 package net.velmezo;
@@ -30,13 +31,17 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 import net.velmezo.client.renderer.SculkmiteRenderer;
 import net.velmezo.fluid.SculkedwaterFluid;
 import net.velmezo.init.*;
 
-/** Trades, item and block rules, sculked water, and the client registrations. */
+/** Trades, item and block rules, sculked water and its bucket, and the client registrations. */
 class RulesTest extends GameTest {
 	@Test
 	void sculkerTradesStandAtTheirLevels() {
@@ -83,24 +88,64 @@
 	void sculkedWaterIsJoinedUp() {
 		SculkedwaterFluid source = (SculkedwaterFluid) MymodModFluids.SCULKEDWATER.get(), flowing = (SculkedwaterFluid) MymodModFluids.FLOWING_SCULKEDWATER.get();
 		// The source and flowing forms must each report the same source, flowing form, bucket,
-		// fluid type and block.
+		// fluid type and block, and count each other as the same fluid.
 		for (SculkedwaterFluid fluid : List.of(source, flowing)) {
 			assertSame(source, fluid.getSource());
 			assertSame(flowing, fluid.getFlowing());
 			assertSame(MymodModItems.SCULKEDWATER_BUCKET.get(), fluid.getBucket());
 			assertSame(MymodModFluidTypes.SCULKEDWATER_TYPE.get(), fluid.getFluidType());
 			assertSame(MymodModBlocks.SCULKEDWATER.get(), fluid.getBlock());
+			// Each form counts both forms as the same fluid, so the two merge where they meet, but
+			// vanilla water stays a different fluid.
+			assertTrue(fluid.isSame(source));
+			assertTrue(fluid.isSame(flowing));
+			assertFalse(fluid.isSame(Fluids.WATER));
+			assertFalse(fluid.isSame(Fluids.FLOWING_WATER));
 			assertEquals(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(fluid));
 		}
 		assertSame(source, ((LiquidBlock) MymodModBlocks.SCULKEDWATER.get()).getFluid());
+		// The source form holds a full block of fluid, while the flowing form never reports itself
+		// as a source.
+		assertTrue(source.defaultFluidState().isSource());
+		assertEquals(8, source.defaultFluidState().getAmount());
+		assertFalse(flowing.getFlowing(7, false).isSource());
+		assertEquals(7, flowing.getFlowing(7, false).getAmount());
+		// The placed block holds source fluid at level 0 and flowing fluid at higher levels.
+		BlockState placed = MymodModBlocks.SCULKEDWATER.get().defaultBlockState();
+		assertSame(source, placed.getFluidState().getType());
+		assertSame(flowing, placed.setValue(LiquidBlock.LEVEL, 1).getFluidState().getType());
+		assertEquals(7, placed.setValue(LiquidBlock.LEVEL, 1).getFluidState().getAmount());
 		ItemStack bucket = new ItemStack(MymodModItems.SCULKEDWATER_BUCKET.get());
-		// The filled bucket reports its source fluid at 1000, one bucket's worth in millibuckets,
-		// in tank 0.
-		assertEquals(new FluidStack(source, 1000), bucket.getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0));
+		IFluidHandlerItem handler = bucket.getCapability(Capabilities.FluidHandler.ITEM);
+		// The filled bucket has a single tank that holds 1000, one bucket's worth in millibuckets,
+		// and reports its source fluid at that amount in tank 0.
+		assertEquals(1, handler.getTanks());
+		assertEquals(1000, handler.getTankCapacity(0));
+		assertEquals(new FluidStack(source, 1000), handler.getFluidInTank(0));
 		// An empty vanilla bucket is expected to expose no fluid handler here.
 		assertNull(new ItemStack(Items.BUCKET).getCapability(Capabilities.FluidHandler.ITEM));
 		// Using the bucket in crafting leaves an empty bucket.
 		assertSame(Items.BUCKET, bucket.getItem().getCraftingRemainingItem(bucket).getItem());
+	}
+
+	@Test
+	void sculkedWaterBucketDrainsWhole() {
+		SculkedwaterFluid source = (SculkedwaterFluid) MymodModFluids.SCULKEDWATER.get();
+		IFluidHandlerItem handler = new ItemStack(MymodModItems.SCULKEDWATER_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM);
+		// A bucket gives up only a whole bucket, so asking for less than 1000 drains nothing.
+		assertTrue(handler.drain(999, IFluidHandler.FluidAction.EXECUTE).isEmpty());
+		// A simulated drain offers the full bucket but leaves the container filled.
+		assertEquals(new FluidStack(source, 1000), handler.drain(1000, IFluidHandler.FluidAction.SIMULATE));
+		assertEquals(new FluidStack(source, 1000), handler.getFluidInTank(0));
+		assertSame(MymodModItems.SCULKEDWATER_BUCKET.get(), handler.getContainer().getItem());
+		// Asking for vanilla water drains nothing from a bucket of sculked water.
+		assertTrue(handler.drain(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE).isEmpty());
+		// A real drain hands over the fluid and turns the container into an empty bucket.
+		assertEquals(new FluidStack(source, 1000), handler.drain(1000, IFluidHandler.FluidAction.EXECUTE));
+		assertSame(Items.BUCKET, handler.getContainer().getItem());
+		// A stack of two filled buckets is not drained, since only a single bucket can be emptied.
+		IFluidHandlerItem pair = new ItemStack(MymodModItems.SCULKEDWATER_BUCKET.get(), 2).getCapability(Capabilities.FluidHandler.ITEM);
+		assertTrue(pair.drain(1000, IFluidHandler.FluidAction.EXECUTE).isEmpty());
 	}
 
 	@Test
